On release, any nonzero horizontal velocity counts as a fling, and in both-way swiping every fling dismisses. A small drift as the finger lifts can throw away a view that has barely moved. Flinging a dragged view back towards its start dismisses it too, when the user most likely meant to keep it.

Let the owner set how fast a release must be to count as a fling, with distance deciding below that, and separately choose that a fling back towards the start keeps the view. Reject speeds that make no sense. Unless asked for, release behaviour must not change.

The release callback has two ways to reach a decision. If xvel is anything other than zero, direction alone decides. Only when xvel is exactly zero does the distance rule apply, which compares how far the child has moved from initialLeft with a rounded fraction of its width. There is no middle ground, so the slightest sideways speed switches the distance rule off completely, however little the child has moved.

That hurts most under SWIPE_DIRECTION_ANY, because that branch sets shouldDismiss to true without looking at anything else. Take a child of width 200 with initialLeft 0 and case_ at 0.5, so the distance threshold is 100. Released at left 10 with xvel 40, it is dismissed towards 200 today, although it has covered a tenth of the threshold. The same child released at left 10 with xvel 0 settles back.

The second gap concerns the direction of a fling relative to the drag. Suppose the child sits at left 150 and the user flings it back with xvel -900. Under SWIPE_DIRECTION_ANY this is a dismissal, and since xvel is negative the target is -200, so the child crosses its starting place and leaves on the far side. The mirror case is odder: at left -60 with xvel 900, the position test wins and the child goes to -200, against the fling.

Whatever delivers xvel probably already zeroes very small velocities, and that still has to be checked. Even if it does, such a floor suits gestures in general and is not something the owner of this callback can raise for a view that is costly to dismiss by accident. The callback is where the decision is made, so the setting belongs beside that decision.

I keep the two wishes as separate settings. A minimum speed answers whether this was a fling at all, and the other answers what a fling towards the start means. An owner may well want one without the other: a slow, deliberate interface may only need the speed, while a both-way list row may only need the return rule. Folding them into a single strict mode would force a speed on people who only want flings back to keep the view.

Changing the defaults is tempting, because the return fling in particular looks wrong today. But owners may rely on every fling dismissing, and the present comment states that behaviour openly. So minFlingVelocity starts at 0 and returnFlingCancels starts false. With those values each release reaches the same decision and the same target as now, including the odd case at left -60 with xvel 900, which still goes to -200.

For the speed I turn the raw velocity into a flingVelocity once, before any decision, and use only that afterwards. It is 0 when the absolute speed is below the minimum and xvel otherwise. The alternative is to guard only the outer condition and leave the rest reading xvel. That would be a trap, because the choice of side also reads xvel, after the distance rule has already decided.

An example shows why. With a minimum of 600, take the child at left 150 and xvel -40. The speed is too low, so distance decides, and 150 is at least 100, so it is dismissed. If the side were still chosen from xvel, the child would slide to -200 because of a drift that was just judged meaningless. With flingVelocity at 0, only the position counts and the target is 200, the side it was dragged to. Today the same release goes to -200.

The first example under the new rule, with the same minimum of 600, gives flingVelocity 0 at left 10 with xvel 40. The distance is 10, under 100, so the child settles. A release at exactly 600 still counts as a fling, because the comparison is strictly less than the minimum. With the minimum at 0, no absolute speed is below it, so xvel passes through untouched.

The minimum also matters in the one-way directions, and it cuts both ways there. In a left-to-right layout with SWIPE_DIRECTION_START_TO_END, a child dragged 120 of 200 and released with xvel -40 settles today, because the sign is wrong. With a minimum of 600 that drift is ignored and distance dismisses the child. That is the consistent reading of the setting: slow movement is not an intention in either direction. It deserves to be said in the setter's description.

For the return rule I compare the sign of the fling with the child's offset from initialLeft. A rightward fling is a return when the offset is negative, and a leftward one when it is positive. At left 150 with xvel -900 and the option on, the child now settles instead of leaving for -200. At left -60 with xvel 900 it settles too. With an offset of exactly zero there is nothing to return from, so a quick flick still dismisses in the direction of the fling.

The return rule applies only under SWIPE_DIRECTION_ANY. The two one-way branches already require the velocity to have the dismissing sign, with the layout direction taken into account, so a fling against the permitted direction settles there anyway. Both settings are read at the moment of release, so changing one in the middle of a drag affects that drag's outcome. That seems harmless, and simpler than remembering values at capture. No layout direction is needed in the return check, since both the offset and the velocity are physical.

A negative minimum has no meaning, and NaN would silently behave like no minimum because every comparison with it is false. The setter therefore refuses both with an IllegalArgumentException, by testing that the value is at least 0 and negating that. Positive infinity is allowed on purpose: no finite speed reaches it, so distance always decides, which is a useful choice in its own right. Some comments also go stale, namely those saying that any velocity decides and that a rightward fling may go left, so they need the new conditions.

Tests should first pin the defaults: left 10 with xvel 40 dismisses to 200, and left -60 with xvel 900 goes to -200. With a minimum of 600 they should cover speeds of 599 and 600 at a short distance, and left 150 with xvel -40 ending at 200. With the return option on, they should cover both return directions, an outward fling and a zero offset. Last come the rejected minimums, -1 and NaN, and the accepted infinity. The width, the initial position and the fraction can stay fixed throughout.

@@ -4,7 +4,9 @@
  * fades the child as it moves, and on release either settles it back or slides it off and reports
  * a dismissal. Capture records activePointerId and initialLeft, which the position, fade and
  * release callbacks all measure from. Release clears the pointer so the next capture can use any
- * pointer. Drag-state changes go to the behavior's listener.
+ * pointer. Drag-state changes go to the behavior's listener. By default any horizontal velocity at
+ * release is a fling and decides the outcome; setMinFlingVelocity and setReturnFlingCancels make
+ * that stricter.
  */
 package ui.swipe;
 
@@ -32,9 +34,43 @@
      * -1 means no pointer holds the child.
      */
     public int activePointerId = -1;
+    /**
+     * Slowest horizontal release speed that counts as a fling, in pixels per second. 0 lets any
+     * nonzero speed count.
+     */
+    private float minFlingVelocity = 0f;
+    /**
+     * Whether a fling back towards initialLeft settles the child when it may be swiped either way.
+     */
+    private boolean returnFlingCancels = false;
 
     public SwipeDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Sets how fast a release must be to count as a fling. A slower release is decided by distance
+     * alone, whichever way it was moving, and a dismissed child then leaves on the side it was
+     * dragged to. Read at release, so a change also applies to a drag in progress.
+     *
+     * @param velocity pixels per second, 0 or more. 0, the default, lets any nonzero speed count;
+     *                 positive infinity leaves every release to distance.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        // Written as a negation so that NaN is refused too.
+        if (!(velocity >= 0f)) {
+            throw new IllegalArgumentException("velocity must be 0 or more: " + velocity);
+        }
+        minFlingVelocity = velocity;
+    }
+
+    /**
+     * Sets whether a fling back towards where the drag began keeps the child instead of dismissing
+     * it. Only matters for SWIPE_DIRECTION_ANY, as the one-way directions already settle on a fling
+     * against them. Off by default.
+     */
+    public void setReturnFlingCancels(boolean cancels) {
+        returnFlingCancels = cancels;
     }
 
     @Override
@@ -144,6 +180,22 @@
         return child.getWidth();
     }
 
+    /**
+     * The release velocity if it is fast enough to be a fling, otherwise 0.
+     */
+    private float toFlingVelocity(float xvel) {
+        return Math.abs(xvel) < minFlingVelocity ? 0f : xvel;
+    }
+
+    /**
+     * Whether a nonzero fling velocity points from the child's position back to initialLeft. A
+     * child that is still at initialLeft has nothing to return from.
+     */
+    private boolean isReturnFling(View child, float flingVelocity) {
+        final int offset = child.getLeft() - initialLeft;
+        return flingVelocity > 0f ? offset < 0 : offset > 0;
+    }
+
     @Override
     public final void B(View child, float xvel, float yvel) {
         int targetLeft;
@@ -153,20 +205,24 @@
         activePointerId = -1;
 
         final int childWidth = child.getWidth();
-        // Any nonzero horizontal velocity decides by direction alone. ANY dismisses on every
-        // fling. A direction value other than the three handled leaves shouldDismiss false.
-        if (xvel != 0) {
+        // Everything below uses this instead of xvel, so that a release too slow to be a fling
+        // affects neither the decision nor the side the child leaves on.
+        final float flingVelocity = toFlingVelocity(xvel);
+        // A fling decides by direction, not by distance. ANY dismisses on every fling, except one
+        // back towards initialLeft when returnFlingCancels is set. A direction value other than the
+        // three handled leaves shouldDismiss false.
+        if (flingVelocity != 0) {
             final boolean isRtl =
                     ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL;
             if (behavior.try_ == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
-                shouldDismiss = true;
+                shouldDismiss = !(returnFlingCancels && isReturnFling(child, flingVelocity));
             } else if (behavior.try_ == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-                shouldDismiss = isRtl ? xvel < 0f : xvel > 0f;
+                shouldDismiss = isRtl ? flingVelocity < 0f : flingVelocity > 0f;
             } else if (behavior.try_ == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-                shouldDismiss = isRtl ? xvel > 0f : xvel < 0f;
-            }
-        } else {
-            // With no velocity, distance decides: for width 200 and case_ 0.5 the threshold is
+                shouldDismiss = isRtl ? flingVelocity > 0f : flingVelocity < 0f;
+            }
+        } else {
+            // With no fling, distance decides: for width 200 and case_ 0.5 the threshold is
             // 100, so a 120-pixel drag either way dismisses and an 80-pixel one settles back.
             final int distance = child.getLeft() - initialLeft;
             final int thresholdDistance = Math.round(child.getWidth() * behavior.case_);
@@ -175,10 +231,11 @@
 
         if (shouldDismiss) {
             // Slide off towards the fling, or towards the side the view was dragged to
-            boolean dismissToLeft = xvel < 0 || child.getLeft() < initialLeft;
-
-            // A rightward fling still goes left when the view already sits left of initialLeft,
-            // since either condition selects the left target.
+            boolean dismissToLeft = flingVelocity < 0 || child.getLeft() < initialLeft;
+
+            // Unless returnFlingCancels has already settled it, a rightward fling still goes left
+            // when the view sits left of initialLeft, since either condition selects the left
+            // target.
             targetLeft =
                     dismissToLeft ? initialLeft - childWidth : initialLeft + childWidth;
 
